The CVV visibility rule in `PaymentCardInfoMapper` is written out twice, once for each input that can change it. The two helpers holding it have names that suggest the opposite trigger to the one that runs them. The check for whether a card is selected is also repeated separately in the radio title and company selection streams. Anyone changing one of these conditions has to find every version and keep them in agreement. Please state the CVV rule once, and give those two streams one shared selected-card check. Public signatures and emitted values must stay as they are.

`getCvvVisibility` builds a `MediatorLiveData<Boolean>` from two sources, the 3D check status and the controller's `selectedCard`. The flag should be true when the 3D check is on, a card is selected and `paymentCompanyHelper.isMobex()` returns true. That is a single rule with three conditions, but the class holds it in two private functions, one per source. Each function evaluates all three conditions and then calls `setValue` on the mediator.

The two versions agree today, yet they do not look alike. `updateCvvVisibilityBySelection` tests the 3D status first and asks `selectionController.hasSelectedCard()`. `updateCvvVisibilityByThreeD` tests `selectedCard != null` first and reads `threeDCheckStatus.value.orFalse()`. A reader has to compare them term by term to see that they state the same thing, and a fourth condition added to only one of them would make the result depend on which input changed last.

The names make this worse. `updateCvvVisibilityBySelection` is called when the 3D status changes, and `updateCvvVisibilityByThreeD` is called when the selection changes. Each name describes the value that is looked up, not the event that triggers the call. In both functions the local `isMobex` holds the complete visibility flag, although `isMobex()` is only one of its three terms.

The only real difference between the two paths is where the inputs come from. I therefore keep that part in the `addSource` handlers and move the rule into `isCvvVisible`, which takes two booleans and the `PaymentProviderChecker` and returns the flag. Each handler gathers its two values and sets the result. The remarks on reading the selection from the controller, and on a 3D value that may still be null, move to the handlers because that is where those reads now happen.

I considered one recompute function that both handlers call and that reads everything from current state, ignoring the emitted values. It would be shorter still, but the selection path would then rely on `hasSelectedCard()` instead of the emitted card. The two probably always agree, but that depends on how `CardSelectionController` updates itself, and I do not want this cleanup to rest on it. Passing booleans lets each path keep the source it uses now.

The selected-card check has the same kind of repetition on a smaller scale. `getRadioTitle` and `canSelectCompany` both map `selectedCard` and need only to know whether it is null. I add a private `mapHasSelectedCard`, which performs that null check and hands a boolean to the caller's transform. It still makes a single `mapLiveData` call on `selectedCard`, so neither stream gains an extra mapping stage. Chaining a separate boolean stream would have added one for no benefit.

Take the 3D check on, a card selected and `isMobex()` returning true. Today a 3D emission of true goes through `updateCvvVisibilityBySelection` and sets true; with the new code `isCvvVisible(true, true, paymentCompanyHelper)` also gives true. If the selection is then cleared, the emitted card is null. The present code stops at `selectedCard != null` and sets false, while the new code passes false for `hasSelectedCard` and sets false as well. For that same null card the radio title still resolves `payment_card_info_radio_title_card`, and `canSelectCompany` still gives false.

Evaluation order shifts slightly. The booleans are now computed before `isCvvVisible` is entered, so `hasSelectedCard()` is called even when the 3D status is false, whereas `&&` skips it today. Similarly, the 3D value is read even when the emitted card is null. The second is a plain read of `value`, and the first is probably a simple query, though it is worth confirming that `hasSelectedCard()` has no side effects. `isMobex()` stays last in the conjunction, so it is still called only when the other two conditions hold. A card emitted before any 3D value exists still gives false, because `orFalse` stays on that read.

Callers are unaffected. The application component passes the selection controller straight into `getCvvVisibility`, `getRadioTitle` and `canSelectCompany`, and the provider checker into the first and last of them, and those three signatures and return types do not change. Only private functions are replaced. The `RegisteredCardCellModel` import goes too, since its purpose was to type the `selectedCard` parameter of a function that disappears.

Tests should pin the CVV flag from both directions: change the 3D status with a fixed selection, then change the selection with a fixed 3D status, and expect the same answer for the same combination of inputs. They should include a selection that arrives while the 3D value is still null, and `isMobex()` returning false with both other conditions met. For the shared check, a null card and a non-null card are enough for the radio title, and `canSelectCompany` needs both of those with `hasProvider()` true and false.

@@ -24,16 +24,15 @@
 import extensions.doOnNext
 import extensions.mapLiveData
 import extensions.orFalse
-import payment.registeredcard.cell.RegisteredCardCellModel
 
 class PaymentCardInfoMapper {
     fun isRestricted(restrictionInfo: LiveData<RestrictionInfo>) =
         restrictionInfo.distinctUntilChanged().mapLiveData { it?.threeDMandatory.orFalse() }
     fun getRadioTitle(resourceHelper: ContextResources, selectionController: CardSelectionController): LiveData<String> {
-        return selectionController.selectedCard.mapLiveData {
-            // A null selection gives the generic card title, and any selected card gives the
+        return mapHasSelectedCard(selectionController) { hasSelectedCard ->
+            // No selection gives the generic card title, and any selected card gives the
             // registered-card title.
-            val titleRes = if(it != null) {
+            val titleRes = if(hasSelectedCard) {
                 R.string.payment_card_info_radio_title_card_registered
             } else {
                 R.string.payment_card_info_radio_title_card
@@ -59,34 +58,19 @@
         // true, and clearing the selection then emits false.
         val result = MediatorLiveData<Boolean>()
         result.addSource(threeDCheckStatus){
-            updateCvvVisibilityBySelection(result, selectionController, paymentCompanyHelper,
-                threeDCheckStatus = it
-            )
+            // A 3D change carries no card, so the selection is read from the controller.
+            result.setValue(isCvvVisible(it, selectionController.hasSelectedCard(), paymentCompanyHelper))
         }
         result.addSource(selectionController.selectedCard){
-            updateCvvVisibilityByThreeD(result, threeDCheckStatus, paymentCompanyHelper,
-                selectedCard = it
-            )
+            // The 3D value may be null before its first emission, and orFalse treats that as off.
+            result.setValue(isCvvVisible(threeDCheckStatus.value.orFalse(), it != null, paymentCompanyHelper))
         }
         return result
     }
 
-    private fun updateCvvVisibilityBySelection(cvvVisibility: MediatorLiveData<Boolean>, selectionController: CardSelectionController, paymentCompanyHelper: PaymentProviderChecker, threeDCheckStatus: Boolean) {
-        // This path fires on a 3D change, so the selection is read from the controller instead of
-        // from the emitted card.
-        val isMobex = threeDCheckStatus && selectionController.hasSelectedCard() && paymentCompanyHelper.isMobex()
-        cvvVisibility.setValue(isMobex)
-    }
-
-    private fun updateCvvVisibilityByThreeD(
-        cvvVisibility: MediatorLiveData<Boolean>,
-        threeDCheckStatus: MutableLiveData<Boolean>,
-        paymentCompanyHelper: PaymentProviderChecker,
-        selectedCard: RegisteredCardCellModel?
-    ) {
-        // The 3D value may be null before its first emission, and orFalse treats that as off.
-        val isMobex = selectedCard != null && threeDCheckStatus.value.orFalse() && paymentCompanyHelper.isMobex()
-        cvvVisibility.setValue(isMobex)
+    // The only statement of the CVV rule; the handlers above just supply the current inputs
+    private fun isCvvVisible(isThreeDChecked: Boolean, hasSelectedCard: Boolean, paymentCompanyHelper: PaymentProviderChecker): Boolean {
+        return isThreeDChecked && hasSelectedCard && paymentCompanyHelper.isMobex()
     }
 
     // Selects the card flagged as selected in the incoming info before exposing the card list
@@ -118,6 +102,11 @@
 
     fun canSelectCompany(selectionController: CardSelectionController, paymentCompanyHelper: PaymentProviderChecker): LiveData<Boolean> {
         // Both a selected card and hasProvider() are required.
-        return selectionController.selectedCard.mapLiveData { it != null && paymentCompanyHelper.hasProvider() }
+        return mapHasSelectedCard(selectionController) { hasSelectedCard -> hasSelectedCard && paymentCompanyHelper.hasProvider() }
+    }
+
+    // For streams that depend only on whether a card is selected, not on which card it is
+    private fun <T> mapHasSelectedCard(selectionController: CardSelectionController, transform: (Boolean) -> T): LiveData<T> {
+        return selectionController.selectedCard.mapLiveData { transform(it != null) }
     }
 }
